The remark editor throws away whatever has been typed when the user presses back. A member remark, a new cash label or a supplement-order remark can be half written and then lost with one key press, and no warning is given. When the text differs from what the editor opened with, leaving with back should ask whether to save, discard or keep editing. Saving from that question must do exactly what tapping "完成" does. Unchanged text should still close at once. Callers that do not want the question can pass the boolean extra `confirmDiscard` as false.

Today the screen has one way to commit text, the "完成" action-bar text, which reaches `onClick`. Every other way out, the system back key in particular, falls through to the activity's normal back handling. That handling finishes the screen with the default cancelled result, so whatever is in `msgEditText` is dropped silently. In member mode this means an edited remark is never sent with `saveHYInfo`. In label mode a typed label is never stored, and in supplement mode `saveSupplementRemark` is never called. Nothing in the class compares the current text with the starting text, so it cannot tell an accidental back press from a deliberate one.

The missing piece is memory of the starting text. `initView` already works out what the editor opens with. It takes the "remark" extra, replaces it with `currentHYGLDetail.getRemark()` in member mode, and only then puts it into the field. That point, just before the `if (!StrHelper.isEmpty(remarkText))` block, is where I record the starting text. I keep it in a new field, `originalText`. The intent extra and the member's remark can both be null, so I turn null into the empty string. An empty field then counts as unchanged: `getText().toString()` on an empty field gives "".

For leaving, I override `onBackPressed`. If the option is on and the current text differs from `originalText`, I show a dialog; otherwise I call `super.onBackPressed()`, so unchanged screens behave exactly as before. The comparison is a plain `equals` on the two strings, with no trimming. A remark that only gained trailing spaces is still a change the user made, and the "完成" path sends the text untrimmed as well.

The dialog offers three choices. "保存" commits the text, "放弃" calls `finish()`, which gives the caller the same cancelled result a back press gives now, and "取消" just closes the dialog so editing can go on. The message names what is being edited: "标签" when `remarkType` is `CASH_ADD_LABEL`, "备注" otherwise. This matches the title `initView` already sets in label mode. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that work with any activity context, so the change does not depend on which support base `MVPActivity` probably extends. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Before showing the dialog I close the keyboard with the existing `KeyBoardUtils.closeKeybord`, so the dialog is not half hidden.

The save choice must not duplicate the branching in `onClick`. That branching is the heart of the class: the member detail goes through the base presenter, the label is saved locally, the supplement remark goes through the second presenter, and everything else is returned as a result. A second copy would drift. So I move the body of the `R.id.actionbar_text` case into a private method, `submitRemark`. Both `onClick` and the dialog call it. The method reads the on-screen text into `remarkText`, closes the keyboard and runs the same four-way decision with the same calls, messages and results. `onClick` keeps its switch, and its default branch still does nothing.

One small shift comes from this move. Today `onClick` reads the text into `remarkText` before the switch, for any view id. After the change the text is read only when a save actually happens. The only click target registered with this listener is the action-bar text given to `showRightText`, and `remarkText` is not read anywhere between clicks. Nothing observable changes. The old comment about reading before the switch would become false, so I replace it with one on `submitRemark` saying it reads what is on screen at that moment.

I considered hooking the action-bar back button as well. `MVPActivity` probably draws one in its title bar, but I cannot be sure whether it ends in `onBackPressed` or calls `finish()` directly. Overriding `finish()` instead would be wrong. The success paths `saveHYInfoSuccess`, `reqSuccess` and `saveLabelToNative` all call `finish()` after a real save, and the "放弃" choice does too. All of those must close without asking. So `onBackPressed` is the right hook. If the title-bar back probably routes through it, it is covered too; that still has to be checked in the base class.

Making the question optional fits the existing style of this screen, which is configured entirely by extras read in `initView`: "remark", "remarkType", "inputType", "hintContent", "maxLength", "tradId", "hYGLDetail". I read one more, `confirmDiscard`, with `getBooleanExtra` and a default of true, into a field that also starts as true. The two known callers, the label editor and the member detail screen, pass no such extra and get the question. That is the point of the task. A caller that wants the old silent behaviour, for a throwaway note for example, passes false.

Some cases need care. The system hides an open keyboard on the first back press before the activity sees it. Since `initView` opens the keyboard, the first press only hides it, and the dialog comes on the next press. That is normal and needs no handling. In label mode a duplicate label makes `saveLabelToNative` show its toast and keep the screen open. If the user then presses back, the text still differs, so they are asked again; choosing save repeats the duplicate toast, and the screen stays. In member and supplement mode, a save already sent keeps the screen open until the callback arrives. A back press in that gap asks the question, and choosing save sends the request again. That is the same as tapping "完成" twice today, so I leave it and do not add a pending-request state the task did not ask for.

The length filter set by `setFilters` does not trim text already in the field. Even if the starting remark is longer than `maxTextLength`, the recorded `originalText` matches what is shown, so opening and leaving at once does not prompt. `setInputType` runs after `setText` and does not alter the text either.

Some examples. In member mode the detail holds "VIP". The user changes it to "VIP客户" and presses back. Today the screen closes, nothing is sent, and the member keeps "VIP". With the change the dialog asks "备注内容已修改，是否保存？". Choosing "保存" calls `saveHYInfo` with the member's id, name, sex and birthday and "VIP客户", and the screen closes on `saveHYInfoSuccess`. In normal mode, opened with no "remark" extra, `originalText` is "". If the user types "加急" and then deletes it again, the field reads "" and back closes at once as before. If "加急" remains, the dialog appears. "保存" returns "加急" under "result" with `RESULT_OK`, the same as "完成".

What stays the same is easy to state. With unchanged text or `confirmDiscard` false, `onBackPressed` goes straight to `super.onBackPressed()`. `submitRemark` keeps the old case body's calls and messages one for one. The `initListener` duplicate-label warning is untouched.

A test should check several things. Back with untouched text finishes without a dialog. Back after typing shows the dialog, and this holds in every remark type. "放弃" finishes with no result and calls neither presenter. "保存" in each mode makes the same call or sets the same result as tapping "完成". Passing `confirmDiscard` false restores the silent close. The null-remark case should be covered too: a member detail with a null remark opened and closed untouched must not prompt.

@@ -8,6 +8,8 @@
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
      */
     private int maxTextLength = 0;//限制字符长度
     private HYGLDetail currentHYGLDetail;
+    /**
+     * The text shown when the editor opened, compared with the current text on back to decide
+     * whether to ask before leaving.
+     */
+    private String originalText = "";
+    /**
+     * Read from the "confirmDiscard" extra; true unless a caller turns the question off.
+     */
+    private boolean confirmDiscard = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,7 @@
         hintContent = intent.getStringExtra("hintContent");
         maxTextLength = intent.getIntExtra("maxLength", 0);
         tradId = intent.getStringExtra("tradId");
+        confirmDiscard = intent.getBooleanExtra("confirmDiscard", true);
         currentHYGLDetail = (HYGLDetail) intent.getSerializableExtra("hYGLDetail");
         if (!StrHelper.isEmpty(remarkType)) {
             if (remarkType.equals(HYGL_REMARK)) {
@@ -130,6 +142,9 @@
                 setTitle("标签");
             }
         }
+        // Remembers the text the editor starts with (after the member remark replaces the extra),
+        // so leaving can tell whether anything was changed; null counts as empty.
+        originalText = remarkText == null ? "" : remarkText;
         if (!StrHelper.isEmpty(remarkText)) {
             addRemarkBinding.msgEditText.setText(remarkText);
             // Puts the cursor after the prefilled text; for "abc" the selection is 3.
@@ -149,42 +164,50 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read before the switch so every branch uses what is on screen now.
-        remarkText = addRemarkBinding.msgEditText.getText().toString();
         switch (v.getId()) {
             case R.id.actionbar_text:  //保存
-                KeyBoardUtils.closeKeybord(addRemarkBinding.msgEditText, this);
-                if (!StrHelper.isEmpty(remarkType)) {
-                    // If the type is HYGL_REMARK but no member detail came in, none of the later
-                    // types match, so the text is returned as a plain result.
-                    if (remarkType.equals(HYGL_REMARK) && currentHYGLDetail != null) {//修改会员信息
-                        // Resends the member's id, name, sex and birthday unchanged with only the
-                        // remark replaced; the screen stays open until saveHYInfoSuccess.
-                        presenter.saveHYInfo(currentHYGLDetail.getCustUserId(), currentHYGLDetail.getCustUserName(), currentHYGLDetail.getSex(), currentHYGLDetail.getBirthday(), remarkText);
-                    } else if (remarkType.equals(CASH_ADD_LABEL)) {//添加标签
-                        saveLabelToNative(remarkText);
-                    } else if (remarkType.equals(UPDATE_SUPPLEMENT_REMARK)) {
-                        // The screen stays open until reqSuccess reports that the save went
-                        // through.
-                        detailActivitytPresenter.saveSupplementRemark(tradId, remarkText);
-                    } else {
-                        // Any unrecognised type, NORMAL_REMARK included, returns the text under
-                        // "result" with RESULT_OK.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", addRemarkBinding.msgEditText.getText().toString());
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                } else {
-                    // With no type given the caller gets the text back the same way.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", addRemarkBinding.msgEditText.getText().toString());
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
+                submitRemark();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交备注内容
+     * Reads the text on screen at this moment and sends it to the place chosen by remarkType;
+     * used by the "完成" text and by the save choice of the discard dialog.
+     */
+    private void submitRemark() {
+        remarkText = addRemarkBinding.msgEditText.getText().toString();
+        KeyBoardUtils.closeKeybord(addRemarkBinding.msgEditText, this);
+        if (!StrHelper.isEmpty(remarkType)) {
+            // If the type is HYGL_REMARK but no member detail came in, none of the later
+            // types match, so the text is returned as a plain result.
+            if (remarkType.equals(HYGL_REMARK) && currentHYGLDetail != null) {//修改会员信息
+                // Resends the member's id, name, sex and birthday unchanged with only the
+                // remark replaced; the screen stays open until saveHYInfoSuccess.
+                presenter.saveHYInfo(currentHYGLDetail.getCustUserId(), currentHYGLDetail.getCustUserName(), currentHYGLDetail.getSex(), currentHYGLDetail.getBirthday(), remarkText);
+            } else if (remarkType.equals(CASH_ADD_LABEL)) {//添加标签
+                saveLabelToNative(remarkText);
+            } else if (remarkType.equals(UPDATE_SUPPLEMENT_REMARK)) {
+                // The screen stays open until reqSuccess reports that the save went
+                // through.
+                detailActivitytPresenter.saveSupplementRemark(tradId, remarkText);
+            } else {
+                // Any unrecognised type, NORMAL_REMARK included, returns the text under
+                // "result" with RESULT_OK.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("result", addRemarkBinding.msgEditText.getText().toString());
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        } else {
+            // With no type given the caller gets the text back the same way.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("result", addRemarkBinding.msgEditText.getText().toString());
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     }
 
@@ -219,6 +242,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Changed text is not dropped silently; unchanged text, or a caller that turned the
+        // question off, leaves as before.
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断输入框内容是否已被修改
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = addRemarkBinding.msgEditText.getText().toString();
+        return !currentText.equals(originalText);
+    }
+
+    /**
+     * 弹出是否保存修改的确认框
+     */
+    private void showDiscardDialog() {
+        KeyBoardUtils.closeKeybord(addRemarkBinding.msgEditText, this);
+        String contentName = CASH_ADD_LABEL.equals(remarkType) ? "标签" : "备注";
+        new AlertDialog.Builder(this)
+                .setMessage(contentName + "内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void showInfo(HYGLDetail object) {
 
     }
